Refreshing the favorites list blocks the UI. Every call to the adapter's notifyDataSetChanged reads the whole favorites table from the database on the main thread before anything is redrawn. The loading view is never shown while that read runs; the refresh only ever hides it. Refreshes should do their database read in the background and show the loading view while it runs. The rows already on screen should stay until the new data arrives. When several refreshes overlap, only the newest result should land. The first fill when the adapter is built should stay immediate.

Right now the adapter has one way to get data, loadProducts. It builds an AnimeDatabaseHelper from AppState.getMainActivity(), calls getFavorites, closes the helper and then calls MyAccountFragment.startAddToFavoritesService(). The constructor calls it and notifyDataSetChanged calls it too. Since notifyDataSetChanged is an adapter method that the list fragment calls on the main thread, every refresh runs a full table read on the UI thread. The refresh then hides loadingView in both branches, but it was never shown for that read, so the loading view does nothing during a refresh.

What I want is for notifyDataSetChanged to start a background read and return at once. When the read finishes, the result is installed on the main thread in the same order as today: replace products, call startAddToFavoritesService, call super.notifyDataSetChanged, then switch the three static views by size. The existing comment about that ordering still holds. It moves from the overridden method into the place where the finished read is applied.

I keep the constructor synchronous. The list fragment builds the adapter with new AnimeProductAdapter2() and probably hands it to its list view straight away. The static noDataView, loadingView and listView may not exist yet at that point. A background load started in the constructor would have to touch those views when it finishes, with no promise that they are there. The header comment already requires them to exist before notifyDataSetChanged, and I keep that contract as it is. The cost is that the first read stays on the main thread. The repeated refreshes are the real problem, and a filled adapter right after construction is what callers get today.

To share the read between the two paths, I pull the database part out into a static readFavorites that takes a Context and returns the list. It opens the helper, reads and closes it, exactly as loadProducts does now. loadProducts becomes a two-liner over it. The context is taken with AppState.getMainActivity() on the main thread and passed into the task, so the background thread never reaches into AppState itself.

For the background work I use android.os.AsyncTask. It runs doInBackground off the main thread and onPostExecute back on it, with no Handler plumbing. It is part of the platform the file already builds on. It also gives me cancellation that fits exactly. If a task is cancelled before its result is delivered, onCancelled runs in place of onPostExecute. There is another route: a plain Thread that posts back with runOnUiThread on the main activity. Then I would need my own staleness counter. AsyncTask already has that built in.

Overlapping refreshes are the edge case that matters most. If notifyDataSetChanged is called twice in a row, the first read could finish after the second and overwrite newer data with older data. I keep the running task in a private field, pendingLoad. Each new refresh cancels the previous task with cancel(false) before it starts its own. Passing false lets a read that is already running finish quietly, instead of interrupting a thread in the middle of a database call. Its result is simply dropped. When a task's onPostExecute runs, it clears pendingLoad only if the field still points at itself.

While a read is in flight, notifyDataSetChanged sets loadingView to VISIBLE and noDataView to GONE and leaves listView alone. A list that is already showing rows keeps them, and they stay tappable. The click listener still looks up products.get(arg0) at tap time, so a tap during a reload opens the item from the list currently installed. I adjust that comment so it speaks of a reload finishing later rather than of the call itself. When the result lands, the visibility switch is the same as today: an empty list shows noDataView and hides listView, a non-empty one does the reverse, and loadingView is hidden either way.

Take an example with three favorites where the user removes one and the fragment calls adapter.notifyDataSetChanged(). Today the call reads two products on the main thread, the list redraws with two rows, loadingView is GONE and listView is VISIBLE, all before the call returns. With the new code the call returns right away with loadingView VISIBLE and noDataView GONE, and the three old rows are still listed. A moment later the task delivers two products, the list redraws with two rows and loadingView goes back to GONE. If the last favorite is removed, today noDataView becomes VISIBLE inside the call. Afterwards it becomes VISIBLE once the empty read comes back.

Callers will notice a few things, and the task has to say so. getCount right after notifyDataSetChanged now reports the old size until the read completes. Two refreshes in quick succession now call startAddToFavoritesService once instead of twice, because the cancelled read never gets applied. The header comment has to stop saying the reload happens directly on notifyDataSetChanged. It should also say that the static views must still be there when the background reload finishes, not only when the call is made.

A few things stay as they are. getFavorites' result is used without a null check in the size test, just as today. The helper is still closed right after each read, so no database stays open between loads. An exception from the read is not caught, the same as before, though it will now surface from the worker thread. The task holds the activity only for the length of one read, which I think is acceptable. A way to cancel from the fragment's teardown could come later. For now a late result would only touch the static views, which probably still point at the last views the fragment created.

A test should pin down three things. After notifyDataSetChanged returns, loadingView is VISIBLE and the adapter still reports the old count. After the task completes, the count matches the database, and the three views are switched by emptiness as before. With two back-to-back calls where the first read is slowed, only the second read's list ends up in the adapter and startAddToFavoritesService runs once for the pair. Running AsyncTask callbacks synchronously in the test, for example with a Robolectric scheduler, makes all three checks deterministic.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's favorite anime products in a list, reloading them from AnimeDatabaseHelper when
- * the adapter is built and on every notifyDataSetChanged call. Each row is built by a new
- * FavoriteItemFragment. Tapping a row opens AnimeDetailFragment in R.id.content_frame, with the
- * product passed as the "singleProduct" argument. Each refresh also switches the static
- * noDataView, loadingView and listView of MyFavoriteListFragment, so those must already exist
- * before notifyDataSetChanged is called.
+ * Shows the user's favorite anime products in a list, loading them from AnimeDatabaseHelper when
+ * the adapter is built and reloading them on a background thread on every notifyDataSetChanged
+ * call. Each row is built by a new FavoriteItemFragment. Tapping a row opens AnimeDetailFragment
+ * in R.id.content_frame, with the product passed as the "singleProduct" argument. Each refresh
+ * also switches the static noDataView, loadingView and listView of MyFavoriteListFragment, so
+ * those must already exist before notifyDataSetChanged is called and still exist when the
+ * background reload finishes.
  */
 package com.selrilix.anime.adapters;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,20 +35,34 @@
 
     ArrayList<AnimeProduct> products;
 
+    // The reload started by the latest notifyDataSetChanged, or null when none is running.
+    private LoadFavoritesTask pendingLoad;
+
     public AnimeProductAdapter2() {
         loadProducts();
     }
 
     /**
-     * Replaces the whole list with a fresh database read and closes the helper right away, so the
-     * adapter keeps no database open between loads. MyAccountFragment.startAddToFavoritesService()
-     * is called after every load, including the one in the constructor.
+     * Replaces the whole list with a fresh database read on the calling thread. Only the
+     * constructor uses it, so the adapter holds data as soon as it is built.
+     * MyAccountFragment.startAddToFavoritesService() is called after this load and after every
+     * background reload that gets applied.
      */
     private void loadProducts() {
-        AnimeDatabaseHelper animeDatabaseHelper = new AnimeDatabaseHelper(AppState.getMainActivity());
-        products = animeDatabaseHelper.getFavorites();
+        products = readFavorites(AppState.getMainActivity());
+        MyAccountFragment.startAddToFavoritesService();
+    }
+
+    /**
+     * Reads the favorites and closes the helper right away, so the adapter keeps no database open
+     * between loads. It may run on a background thread as long as the context is taken on the
+     * main thread.
+     */
+    private static ArrayList<AnimeProduct> readFavorites(Context context) {
+        AnimeDatabaseHelper animeDatabaseHelper = new AnimeDatabaseHelper(context);
+        ArrayList<AnimeProduct> favorites = animeDatabaseHelper.getFavorites();
         animeDatabaseHelper.close();
-        MyAccountFragment.startAddToFavoritesService();
+        return favorites;
     }
 
     @Override
@@ -78,7 +94,7 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // The product is looked up again at click time from the current list, which a
-                // later notifyDataSetChanged may have reloaded, so the tap opens whatever sits at
+                // reload finishing later may have replaced, so the tap opens whatever sits at
                 // that index then. MyFavoriteListFragment.selectedPosition is set before
                 // navigating.
                 final AnimeProduct singleProduct = products.get(arg0);
@@ -99,9 +115,26 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The reload must run before super.notifyDataSetChanged, so the views the list then asks
-        // for see the new data, and before the size check below.
-        loadProducts();
+        // The database read runs on a background thread so a refresh does not block the UI. A
+        // reload still in flight is cancelled, so only the newest read reaches the list. The rows
+        // already shown stay in place and usable until the new data arrives.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        MyFavoriteListFragment.noDataView.setVisibility(View.GONE);
+        MyFavoriteListFragment.loadingView.setVisibility(View.VISIBLE);
+        pendingLoad = new LoadFavoritesTask(AppState.getMainActivity());
+        pendingLoad.execute();
+    }
+
+    /**
+     * Installs a finished reload on the main thread. The new list must be in place before
+     * super.notifyDataSetChanged, so the views the list then asks for see the new data, and
+     * before the size check below.
+     */
+    private void applyProducts(ArrayList<AnimeProduct> favorites) {
+        products = favorites;
+        MyAccountFragment.startAddToFavoritesService();
         super.notifyDataSetChanged();
         // An empty result shows the no-data view and hides the list, and a non-empty one does the
         // reverse. The loading view is hidden in both cases.
@@ -115,4 +148,30 @@
             MyFavoriteListFragment.listView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the favorites off the main thread and hands them to applyProducts on the main thread.
+     * A cancelled task never reaches onPostExecute, so a stale read cannot replace a newer one.
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<AnimeProduct>> {
+
+        private final Context context;
+
+        LoadFavoritesTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<AnimeProduct> doInBackground(Void... params) {
+            return readFavorites(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AnimeProduct> favorites) {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            applyProducts(favorites);
+        }
+    }
 }
